Files handed to the library screen do not reliably reach it exactly once. When the screen is launched with a URI list and then recreated, for example by a rotation, the same files are forwarded again. The same happens when it is reopened from the recents list. If the screen is already open and a new intent brings a URI list, that list is never turned into a share. Dropping files on a device older than Android N crashes. Each URI list should be forwarded once, when it first arrives, and drops should work on older devices too.

The activity turns incoming URIs into one share for mMainFragment through shareUris, but the routes that lead there do not agree on when that should happen. One route repeats the delivery, one skips it, and one throws. I treat them as one problem, because the outcome that matters is the same for all three: a list that somebody hands to this screen arrives once.

The repeated delivery is in onCreate. The only condition there is intent.hasExtra(uriListKey), and savedInstanceState is passed to super.onCreate without being consulted. Android keeps the launching intent across a recreation, so the extra is still present the second time. Take a launch with two URIs followed by a rotation. The first onCreate calls shareUris with two URIs, and the second onCreate calls it again with the same two. The user probably ends up with duplicate materials, although that depends on how the fragment handles a repeated share.

Checking that savedInstanceState is null covers rotation and also the case where the process is killed and the activity is restored. It does not cover an activity that was finished with the back button and then reopened from the recents list. If the activity is the root of its task, the system starts it afresh with the old intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate has to look at the flag as well. With both conditions, the two URIs from the example are shared on the first launch only, and a rotation or a reopening from recents shares none.

I considered removing the extra from the activity's own intent after reading it. That is shorter, but it changes only the in-process copy, so after process death or a launch from history the system can deliver the original intent with the list still in it. A boolean in the saved state would work for recreation, but it says nothing more than a non-null savedInstanceState already says, because the list is forwarded synchronously inside the first onCreate. Testing the two platform signals needs no state of our own.

There is one trade-off. If the process dies after the share has been handed over but before the fragment has finished with it, the restored activity no longer hands it over a second time. I think that is right, since the activity cannot tell an unfinished import from a finished one, and repeating every completed import is the worse default. Resuming interrupted work would belong to whatever performs the import.

The skipped delivery is in onNewIntent, which passes the intent to mMainFragment.onHandleIntent unchanged. A list under uriListKey therefore travels under that key and never goes through shareUris, unlike the same list on a fresh launch. Callers do start this activity by class, and whether a start reaches onNewIntent depends on launch mode and flags, which they should not have to think about. With two URIs in such an intent, the fragment now gets one call with the raw intent. Afterwards it gets a call with the rest of the intent, followed by a share holding the two URIs.

I keep forwarding the rest of the intent because it may carry a tab or an action that the fragment acts on today. The forwarded version is a copy without the list, so the list has only one way to reach the fragment even if something there also looks at that key. Working on a copy also leaves the intent that the system handed to the activity untouched. An intent without the extra still goes through as the same object, so ordinary new intents behave as they do at present. I put the share last so that it is the final instruction the fragment receives. The superclass onNewIntent runs first, as before, and it still has to be checked that it does not read the list itself.

The crash is in the branch of the drop handling for versions below N, which consists of TODO("VERSION.SDK_INT < N"). In Kotlin that call throws NotImplementedError, so a drop with one URI that gets this far brings the app down. Before N a drag cannot leave the app that starts it, and the drag permission API does not exist yet, so there is nothing to request or release. Forwarding the list directly is enough. The branch then returns super.handleDragDrop(view, event), just as the successful path above it does.

Reading the extra moves into a small helper because two callers now need it. It keeps the present treatment of a null extra, which becomes an empty list. It gives the same result when the extra is missing, and that lets onCreate drop its separate hasExtra test. shareUris returns at once for a list of size 0, so a plain launch still forwards nothing. The file's opening comment and the one on uriListKey both describe delivery at launch only, so they need to mention later intents and the once-only rule.

A test should launch with two URIs, recreate the activity, and expect exactly one ACTION_SEND_MULTIPLE intent with both in EXTRA_STREAM. A launch with the history flag set should produce none. A new intent with a list should produce one call without the uriListKey extra and then one share, while a new intent without a list should produce a single call with the same object. A drop on an API level below 24 should reach the fragment without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the materials library list by giving LibraryListFragment an all-category tab. It forwards
- * new intents, and URIs that arrive by launch extra or by drag-and-drop, to mMainFragment. URIs
+ * new intents, and URIs that arrive by intent extra or by drag-and-drop, to mMainFragment. URIs
  * from either source are repackaged by shareUris as one ACTION_SEND_MULTIPLE intent and handed
- * straight to mMainFragment.onHandleIntent rather than started as an activity.
+ * straight to mMainFragment.onHandleIntent rather than started as an activity. A URI list in an
+ * intent extra is forwarded once, when its intent first arrives, and not again when the activity
+ * is recreated or reopened from the recents list.
  */
 package com.obnevio.library
 
@@ -21,7 +23,8 @@
 
     companion object {
         /**
-         * Extra key under which launchers pass an ArrayList of Uri, which onCreate reads.
+         * Extra key under which launchers pass an ArrayList of Uri. onCreate reads it from the
+         * launching intent, and onNewIntent reads it from an intent that arrives later.
          */
         val uriListKey: String
             get() = "INTENT_URI_LISGT_KEY"
@@ -44,17 +47,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)// 调用父类
-        if (intent.hasExtra(uriListKey)) {
-            // If the extra is present but holds null, it becomes an empty list, which shareUris
-            // ignores.
-            shareUris(intent?.getParcelableArrayListExtra(uriListKey) ?: arrayListOf())
+        // A recreated activity, or one reopened from the recents list, gets its old launching
+        // intent again. The URIs in it were forwarded the first time, so they are skipped here.
+        if (savedInstanceState == null && !isReopenedFromHistory(intent)) {
+            shareUris(readUriList(intent))
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.d(logTag, "onNewIntent intent = $intent")
-        mMainFragment.onHandleIntent(intent)
+        if (!intent.hasExtra(uriListKey)) {
+            mMainFragment.onHandleIntent(intent)
+            return
+        }
+        // The rest of the intent is still forwarded, but without the URI list, so that the list
+        // reaches the fragment only through shareUris.
+        mMainFragment.onHandleIntent(withoutUriList(intent))
+        shareUris(readUriList(intent))
     }
 
     override fun getGAName(): String {
@@ -84,10 +94,37 @@
                     return super.handleDragDrop(view, event)
                 }
             } else {
-                TODO("VERSION.SDK_INT < N")
+                // Before N a drag cannot leave the app that starts it, and there are no drag
+                // permissions to request, so the URIs are forwarded directly.
+                shareUris(list)
+                return super.handleDragDrop(view, event)
             }
         }
         return false
+    }
+
+    /**
+     * Returns the URIs that source carries under uriListKey. A missing extra and an extra that
+     * holds null both give an empty list, which shareUris ignores.
+     */
+    private fun readUriList(source: Intent): ArrayList<Uri> {
+        return source.getParcelableArrayListExtra<Uri>(uriListKey) ?: arrayListOf()
+    }
+
+    /**
+     * Returns a copy of source that lacks the uriListKey extra. source itself is not changed.
+     */
+    private fun withoutUriList(source: Intent): Intent {
+        val copy = Intent(source)
+        copy.removeExtra(uriListKey)
+        return copy
+    }
+
+    /**
+     * Tells whether the system started the activity from the recents list with an old intent.
+     */
+    private fun isReopenedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun shareUris(uris: ArrayList<Uri>) {
